The special page forgets where the user is. Once the user follows links inside it, the back key leaves the screen instead of stepping back through the page. Rotating the device or otherwise recreating the activity throws away the page history and loads the start address again. Retrying after a load failure hides the error panel but never brings the web view back. The screen should keep the user's place: back steps through the page history, recreation restores it, and a retry shows the page again. Opening the screen fresh should still load the configured special address.

Today the activity lets its web view carry all of the navigation and then discards it. onCreate ignores savedInstanceState apart from handing it to super. applyStatusBarColor always calls webView.loadUrl with ServerConfig.getInstance().getSpecialUrl(). Nothing saves the web view's state and nothing routes the back key into it. Every recreation starts from the first page, and a user who has followed a few links inside the page loses that trail the moment the configuration changes.

The back key has the same gap. No onBackPressed override exists in this class, so pressing back goes to whatever the base class does. That is probably the plain activity behaviour of finishing, so the user leaves the special screen from three links deep instead of returning one page. In a screen whose whole content is one web view, stepping back through its history is the behaviour people expect.

The retry path has a concrete defect that makes all of this worse. showErrorPage sets the web view to GONE and the panel to VISIBLE. bindViews, which the retry click calls before webView.reload(), only hides the panel and clears errorShown. Nothing in this class makes the web view visible again. After a failed load and a successful retry, the user sees neither the panel nor the page. Any new path out of the error state, such as going back, would hit the same blank screen. So bindViews has to undo both halves of showErrorPage, and its header comment and the retry comment must say so.

For recreation I use the platform's own facility: WebView.saveState into a Bundle in onSaveInstanceState, and WebView.restoreState on the way back in. Another option is to remember only webView.getUrl() and load it again, but that keeps a single page and loses the back history, and the back key is the other half of this task. saveState keeps the whole back/forward list, so both goals rest on the same data. I put the web view's bundle under its own key, KEY_WEB_STATE, inside the activity's outState, so it cannot collide with anything the base class stores.

The restore belongs where the load happens now, in applyStatusBarColor. That method is the one place that decides what the web view shows first, and it probably runs from init() after the bindings and the web view settings are in place, because loadUrl already relies on that. onCreate only picks the web state bundle out of savedInstanceState into a field before setContentView and init() run. applyStatusBarColor then tries restoreState first. If that returns a non-null WebBackForwardList, the history is back and the method returns without loading anything. Otherwise it falls through to the existing loadUrl of the special address. I clear the field after use so a later call cannot restore stale state. restoreState has to run before the web view builds history of its own, and that ordering holds because it replaces the very first load.

When the saved bundle is empty, because saveState found no history, restoreState returns null and the fresh load still happens. A first launch has a null savedInstanceState, so the field stays null and the path is exactly today's. The Robolectric test builds the activity with setup() and no saved state, so it still gets the special URL loaded as before.

I declare onSaveInstanceState public rather than protected. The base class may already override it, and a public override compiles whatever visibility the base chose, while protected could narrow a public base method and fail. onCreate in this class is already public for the same reason. super.onSaveInstanceState runs first so whatever the base class saves stays intact.

onBackPressed asks webView.canGoBack(). If the page has history, it calls webView.goBack() and stops. Otherwise it defers to super.onBackPressed(), so leaving the screen from its first page works as it does now. If the error panel is showing when back is pressed and there is history, I call bindViews first. That hides the panel, shows the web view and clears errorShown, so the previous page appears, and a failure there can show the panel again through showErrorPage. errorShown can only be true after showErrorPage has run, and showErrorPage already dereferences loadErrorContainer, so calling bindViews in that state does not meet a null panel.

Take an example. The user opens the screen, the special URL loads, and the user taps a link to a second page. Under the present code, pressing back probably closes the screen. Rotating the device reloads the special URL and drops the second page. Under the new code, back calls goBack and the special URL returns. Rotation saves a two-entry history, restoreState brings it back showing the second page, and the special URL is not fetched again.

A second example starts on a failed load. showErrorPage has hidden the web view and shown the panel, and the user taps the retry text. Today bindViews hides the panel, reload succeeds, and the web view stays GONE, so the screen is empty. With the change, bindViews sets the web view VISIBLE before the reload, and the loaded page is on screen.

Some things stay as they are. loadData still does the lazy lookup of the panel, onAppSettingChanged still relabels only when the panel exists, the JsBridge is still registered under clicklistener in initWebView, and the pangwang button listener is untouched. No server setting or persisted format changes. The saved bundle lives only in the activity's instance state.

Tests should pin down four things. A fresh activity still loads the special URL. After following a link, back returns to the previous page rather than finishing. Recreating the activity with a saved instance state keeps the current page and its history without loading the special URL again. After showErrorPage, both bindViews and the retry click leave the web view VISIBLE and the panel GONE, with errorShown false.

@@ -2,8 +2,9 @@
  * Hosts a web page whose address comes from ServerConfig, exposes a JsBridge to its script, and
  * swaps the web view for a retry panel when loading fails. The panel is looked up lazily in
  * loadData, so onAppSettingChanged and the retry path depend on that lookup having run. bindViews
- * hides the panel and clears errorShown, while showErrorPage hides the web view, shows the panel
- * and sets errorShown.
+ * hides the panel, shows the web view again and clears errorShown, while showErrorPage hides the
+ * web view, shows the panel and sets errorShown. The back key steps through the page history, and
+ * that history is saved and restored when the activity is recreated instead of reloading the page.
  */
 package com.jallanor.activity.special;
 
@@ -21,11 +22,19 @@
 
 public class SpecialActivity extends BaseWebViewActivity {
 
+    private static final String KEY_WEB_STATE = "special_web_state";
+
     private Button pangwangButton;
+
+    // Web view state taken from savedInstanceState, applied once before the first page load.
+    private Bundle restoredWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // The layout has to be set before any findViewById lookup, such as those in initBinding,
         // or those lookups return null.
         setContentView(R.layout.layout_activity_special);
@@ -42,7 +51,13 @@
 
     @Override
     protected void applyStatusBarColor() {
-        // Starts the page load here, using the special URL from the ServerConfig singleton.
+        // Starts the page load here. A recreated activity gets its saved page history back; only
+        // when there is none does it load the special URL from the ServerConfig singleton.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(ServerConfig.getInstance().getSpecialUrl());
     }
 
@@ -60,6 +75,27 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Leaving the error panel for the previous page has to bring the web view back first.
+            if (errorShown) {
+                bindViews();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,8 +117,8 @@
             ((TextView) loadErrorContainer.findViewById(R.id.loading_failed_subtext)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the panel and clears errorShown before reloading, so a new failure can
-                    // show the panel again.
+                    // Hides the panel, shows the web view again and clears errorShown before
+                    // reloading, so the page is visible and a new failure can show the panel again.
                     bindViews();
                     webView.reload();
                 }
@@ -93,6 +129,7 @@
     @Override
     protected void bindViews() {
         loadErrorContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         errorShown = false;
     }
 
